When a saved document is opened, its port of embarkation and port of disembarkation are looked up in the location file of their country. If that file no longer lists the stored entry, the combo falls back to its first location. Saving again then writes a different port without the user choosing one, and the original is lost. Stored ports should survive. A stored entry that is missing from its country's list should still be offered and preselected for that country, including after the user switches to another country and back, so that resaving keeps the document's ports unchanged.

Today the constructor walks the stored Locaciones items and rebuilds each entry as "codigo-descripcion". For "PE" or "PD" it selects the country from the first two characters, calls cargaLugares to load that country's locations, and then calls seleccionar on the location combo with the rebuilt entry. cargaLugares replaces the items with whatever `Util.getListado("locacion-" + pais.getText() + ".properties")` returns, selects index 0, and fires Selection by hand. The stored entry is therefore only honoured if the properties file still contains exactly that string.

Location files change over time. A port can be renamed, its description edited, or the entry removed. In any of those cases seleccionar has nothing to match. It probably leaves the selection where cargaLugares put it, at index 0. create then reads lugarPE.getText() and writes the first location of the country as the port, silently. That quiet rewrite of saved data is the gap I want to close.

Here is a concrete case. The stored PE item has codigo "ABXYZ" and descripcion "PUERTO", and locacion-AB.properties now yields only "ABQRS-OTRO". Today the combo holds ["ABQRS-OTRO"] with it selected, and resaving writes codigo ABQRS, description OTRO. After the fix the combo holds ["ABXYZ-PUERTO", "ABQRS-OTRO"] with the first one selected. create then writes nombre PE and the description PUERTO, as the comment in locacion describes, and probably codigo ABXYZ, since codigo() should return the part before the dash.

I could fix only the constructor by adding the entry to the combo right after cargaLugares. That entry would vanish as soon as the user picked another country and came back, because the country listeners call cargaLugares, which calls setItems. The knowledge of the stored entry has to live longer than the constructor. I will keep it in two fields, guardadoPE and guardadoPD. Both start as "" and are set from the rebuilt cod in the matching branch. cargaLugares takes the stored entry as a third parameter. Both listeners read the field when the event fires, and the two fallback calls at the end of the constructor pass the field as well.

In cargaLugares I only add the stored entry when it belongs to the country being loaded. That means its first two characters equal pais.getText(), which is the same prefix rule the constructor already uses to pick the country. I also skip the add when indexOf already finds it, so an entry that is still in the file is not duplicated. The length check of at least 2 keeps substring safe for "" and short values. The entry goes in at position 0, so the existing setSeleccion(0) selects it. The constructor's following seleccionar call then finds it by exact text, and the order described in the existing comment still holds.

Edge cases. If the stored country code is not in the country list, seleccionar on the country combo probably leaves the default country. The prefix then does not match, nothing is added, and behaviour is as today: the first location of the shown country wins. I prefer that to putting a foreign port under the wrong country. A new document has empty fields, so cargaLugares behaves exactly as before. If the user switches to another country, that country's list is untouched. Switching back puts the stored entry at the top and selects it, which I think is the right default for an opened document.

One difference a caller can notice is this. A stored country whose file now yields no entries used to leave the location combo empty, and create returned the "Debe seleccionar el Puerto de Embarque" warning. Now the combo holds the stored entry, so create succeeds and writes it back. The end-of-constructor check for an empty combo still only triggers when nothing was loaded, so I will adjust its comment. OpTransporte listens to getListaPD for Selection. It probably receives the listener only after Locaciones is built, since it takes the instance as an argument. When the user switches countries later it still gets the hand-fired event. getCodigoPD will then report the stored code, which may have no berths, and that is acceptable.

The names other classes use stay as they are: the constructor signature, getListaPD, getCodigoPD and create. cargaLugares is private, so changing its parameter list touches only its six call sites in this class. The stored format is unchanged, because create still writes nombre, codigo and the optional descripcion in the same way. I will also update the header comment and the class Javadoc so they mention that a missing stored location is kept, and note the new fields with a short comment.

For a test, the existing section test builds Locaciones from a documentWrapper. A new case should use a stored PE whose entry is absent from the country's file. It should check that getListaPD or the PE combo holds that entry first and selected, and that create writes it back. It should also check that firing Selection on the country combo after choosing a different country and then the original again restores the entry. A second case should confirm that a stored entry already present in the file appears only once.

Finally, the anonymous listeners read guardadoPE and guardadoPD as outer fields rather than captured locals. That is what makes the later country switch see the value set in the constructor, and it needs no final local variables.

@@ -1,7 +1,9 @@
 /*
  * Handles the port of embarkation (PE) and the port of disembarkation (PD). Each has a country
  * combo and a location combo that cargaLugares refills whenever the country changes. An opened
- * document's Locaciones items preselect country and location. create requires both locations and
+ * document's Locaciones items preselect country and location; a stored location that its
+ * country's file no longer lists is kept as an extra entry of that country, so resaving does not
+ * replace it. create requires both locations and
  * writes a PE and a PD entry. getListaPD and getCodigoPD expose the PD location to OpTransporte,
  * which listens for Selection events on that combo.
  */
@@ -31,10 +33,14 @@
 
 /**
  * Puerto de embarque (PE) y de desembarque (PD): pais y locacion de ese pais
- * (locacion-PAIS.properties). Al cambiar el pais se recargan sus locaciones.
+ * (locacion-PAIS.properties). Al cambiar el pais se recargan sus locaciones. Una locacion
+ * guardada en el documento que ya no figura en el archivo de su pais se conserva como entrada extra.
  */
 public class Locaciones extends Seccion {
 	private Lista paisPE, lugarPE, paisPD, lugarPD;
+	// The "codigo-descripcion" entries read from an opened document, "" for a new one. cargaLugares
+	// puts them back into the location list whenever their country is chosen.
+	private String guardadoPE = "", guardadoPD = "";
 
 	public Locaciones(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super(parent, documento, id, docW, fuente, "Locaciones");
@@ -47,12 +53,12 @@
 		lugarPD = lista(grupo, new String[0], "", 182, 41, 0, 205);
 		paisPE.getLista().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				cargaLugares(paisPE, lugarPE);
+				cargaLugares(paisPE, lugarPE, guardadoPE);
 			}
 		});
 		paisPD.getLista().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				cargaLugares(paisPD, lugarPD);
+				cargaLugares(paisPD, lugarPD, guardadoPD);
 			}
 		});
 		if (docW != null && docW.existContainer("Locaciones")) {
@@ -66,29 +72,41 @@
 				// two characters, "AB", then pick the country.
 				if (desc.length() > 0) cod = cod + "-" + desc;
 				if (texto(prop.getProperty("nombre")).equals("PE")) {
+					guardadoPE = cod;
 					seleccionar(paisPE.getLista(), cod.substring(0, 2));
 					// The order matters: pick the country, reload its locations, then pick the
 					// location. cargaLugares replaces the items and selects index 0, so selecting
-					// the location first would be lost.
-					cargaLugares(paisPE, lugarPE);
+					// the location first would be lost. A stored location missing from the file is
+					// added back by cargaLugares, so the selection below still finds it.
+					cargaLugares(paisPE, lugarPE, guardadoPE);
 					seleccionar(lugarPE.getLista(), cod);
 				} else if (texto(prop.getProperty("nombre")).equals("PD")) {
+					guardadoPD = cod;
 					seleccionar(paisPD.getLista(), cod.substring(0, 2));
-					cargaLugares(paisPD, lugarPD);
+					cargaLugares(paisPD, lugarPD, guardadoPD);
 					seleccionar(lugarPD.getLista(), cod);
 				}
 			}
 		}
-		// A location combo is still empty here only if no stored item loaded it. Loading the
-		// default country's locations keeps both combos filled for a new document.
-		if (lugarPE.getLista().getItemCount() == 0) cargaLugares(paisPE, lugarPE);
-		if (lugarPD.getLista().getItemCount() == 0) cargaLugares(paisPD, lugarPD);
+		// A location combo is still empty here only if no stored item loaded it, or its country
+		// was not found and that country's file yields nothing. Loading the shown country's
+		// locations keeps both combos filled for a new document.
+		if (lugarPE.getLista().getItemCount() == 0) cargaLugares(paisPE, lugarPE, guardadoPE);
+		if (lugarPD.getLista().getItemCount() == 0) cargaLugares(paisPD, lugarPD, guardadoPD);
 	}
 
-	/** Carga las locaciones del pais elegido y avisa el cambio a quien escucha la lista. */
-	private void cargaLugares(Lista pais, Lista lugar) {
+	/**
+	 * Carga las locaciones del pais elegido y avisa el cambio a quien escucha la lista. Si la
+	 * locacion guardada es de ese pais y el archivo ya no la trae, se agrega primera.
+	 */
+	private void cargaLugares(Lista pais, Lista lugar, String guardado) {
 		// The file name comes from the country text, so country "AB" reads locacion-AB.properties.
 		lugar.getLista().setItems(Util.getListado("locacion-" + pais.getText() + ".properties"));
+		// The stored entry belongs to this country when its first two characters are the country,
+		// the same rule the constructor uses to pick it. It goes first so index 0 selects it, and
+		// it is not repeated when the file still lists it.
+		if (guardado.length() >= 2 && guardado.substring(0, 2).equals(pais.getText())
+				&& lugar.getLista().indexOf(guardado) == -1) lugar.getLista().add(guardado, 0);
 		lugar.setSeleccion(0);
 		// setItems and a programmatic selection do not fire Selection in SWT, so the event is sent
 		// by hand. Listeners such as OpTransporte's berth reload then see the change.
